The rule for showing a link type's name in error messages, including leaving it out for the type named "default", is written twice: for blank values and for hrefs with bad URI syntax. It should be stated once so the two cannot drift apart. Message texts must stay the same.

When a spec extracts a value that is empty after trimming, doParse builds a local s2: an empty string if linkType.name equals "default", otherwise the name in double quotes with a space on either side. checkAnyURI builds the same s2 with the same four lines when new URI(href) throws URISyntaxException. The wording rule therefore lives in two places, and each has its own comment mentioning the exception for "default". Anyone changing the quoting or the special name has to remember the other copy, and forgetting it would make two kinds of link error name the same type differently.

I want a single method on Spec that returns this piece of text, with both places keeping their s2 local and filling it from there. Spec is the right home because linkType is its field and doParse already sits there as the shared step. I make the method protected and final, like doParse, so the href code can call it by inheritance. Computing the text once and storing it is tempting, but linkType is assigned after a spec is constructed, so a stored value would need its own assignment step. Reading the name when a message is built avoids that and keeps the timing as it is.

For a type named "docbook", both places give a space, "docbook" in quotes and another space today, and the new method returns exactly that. For "default" both give the empty string, and so does the method. The comparison stays case-sensitive, so "Default" is still shown. A spec whose linkType was never set still fails with a NullPointerException at the same moment, so the comment about that requirement moves to the method, where the name is now read.

Callers should notice nothing. A test should pin the failure text for a blank value and for a malformed href such as "a b", each under a type named "default" and under one with another name, checking that the name appears only in the second case and in the same form for both errors.

@@ -109,12 +109,7 @@
 
             value = value.trim();
             if (value.length() == 0) {
-                // Needs linkType to be set, since its name is read here; for the type named
-                // "default" the name is left out of the message.
-                String s2 = "";
-                if (!linkType.name.equals("default")) {
-                    s2 = " \"" + linkType.name + "\" ";
-                }
+                String s2 = linkTypeLabel();
 
                 String msg;
                 if (isAnchorSpec) {
@@ -126,6 +121,16 @@
             }
 
             return value;
+        }
+
+        // Needs linkType to be set, since its name is read here; for the type named "default" the
+        // name is left out of the message.
+        protected final String linkTypeLabel()
+        {
+            if (linkType.name.equals("default")) {
+                return "";
+            }
+            return " \"" + linkType.name + "\" ";
         }
 
         public final com.obdelio.xml.xpath.Pattern pattern;
@@ -504,10 +509,7 @@
             try {
                 new URI(href);
             } catch (URISyntaxException e) {
-                String s2 = "";
-                if (!linkType.name.equals("default")) {
-                    s2 = " \"" + linkType.name + "\" ";
-                }
+                String s2 = linkTypeLabel();
 
                 failures.add(Msg.msg("invalidLink", href, s2) + 
                              ": " + ThrowableUtil.reason(e));
